Advertiser chips should keep their name on one short, readable line, but some names break that. In a horizontally scrolling list, a long name is never shortened: the chip grows to fit all of it and can push its neighbours off screen. A name with a line break loses everything after the break, and stray leading or trailing spaces make the chip look lopsided. Limit chips to 200dp wide, ending longer names in an ellipsis, and show any run of whitespace as a single space, with none at the ends. Blank names must still read "Brand".

The chip already tries to be a one-line label. It sets maxLines to 1, turns soft wrapping off and asks for TextOverflow.Ellipsis, and the comment above those values promises that a long name is cut off. That promise only holds when something gives the text a finite width. The modifier chain clips, paints, borders, handles clicks and pads, but nowhere sets an upper bound, so the chip relies entirely on its parent for one.

A horizontal lazy list measures its items with an unbounded maximum width, because scrolling is how it copes with wide content. These chips probably sit in such a list, given that they select tabs. There the ellipsis can never trigger: a sixty-character name is laid out in full, and the chip becomes as wide as that name plus 12.dp of padding on each side. The overflow setting is correct; the missing limit is the cause.

The second weakness is in how the label is chosen. The present expression uses isNotBlank only to decide between the name and "Brand", then passes the name through untouched. For " Blue\nDoor " the check succeeds and the raw string reaches Text. The leading space adds to the padding on the left, and since maxLines is 1, "Door" falls on a second line that is not drawn. The user sees a chip for "Blue", which may be indistinguishable from another advertiser.

For the width I want a cap on the chip itself, so that short names still get small chips. The LazyItemScope offers fillParentMaxWidth, which is tempting because it follows the viewport, but it fixes the width to a fraction of the parent instead of limiting it, so every short name would get a stretched chip. A widthIn with a maximum of 200.dp does what is needed. It belongs first in the chain, ahead of clip, so the background, border and click area all share the limited size. With the horizontal padding taken off, 176.dp remains for the text, and the sixty-character name now ends in an ellipsis there if its full width exceeds that.

For the label I collapse whitespace character by character. A regular expression on \s would be shorter, but on the JVM it does not match a non-breaking space by default, whereas Kotlin's isWhitespace, which isNotBlank is built on, does. A name made only of non-breaking spaces shows "Brand" today and has to keep doing so. Using isWhitespace for the collapsing keeps both decisions on one definition. A space is remembered only once some text has been written, and is emitted only when more text follows, so neither end can pick one up.

With that, " Blue\nDoor " becomes "Blue Door", while "  " and the empty string leave nothing behind and fall back to "Brand" as before. A name that is already tidy comes out identical. Collapsing and capping also complement each other: joining a broken name onto one line can make it longer, and the cap then keeps that line in check.

The cap applies in any list, not just a horizontal one, so a long name in a wide vertical list would now also stop at 200.dp. I accept that, since the chip is meant to be compact, and a parent that allows less than 200.dp still wins because widthIn stays within the incoming constraints. The comment about the ellipsis has to change too, since it credits soft wrap and line count alone with a cut that also needs the width limit. The click handler and the selected and unselected styles need no change.

Tests should place a chip with a very long name in a horizontal lazy list and assert that its width does not exceed 200.dp, and that a short name stays narrower than that. For labels, they should pin down the line-break case, outer spaces, a doubled inner space, the empty string, and a name of only non-breaking spaces, the last two both giving "Brand". A selected chip deserves the same width check, because its SemiBold weight makes the text wider.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -44,20 +45,22 @@
         // When unselected, the border matches the background, so the chip keeps its 1dp border in
         // both states and looks borderless.
         val borderColor = if (isSelected) RunwayColors.creator.teal700 else RunwayColors.baseGreyBlue50
-        // Empty or whitespace-only names show "Brand". For example, "  " shows "Brand".
-        val value = advertiser.advertiserName.takeIf { it.isNotBlank() } ?: "Brand"
-        val text = value
+        val text = labelOf(advertiser.advertiserName)
         val selectedColor = if(isSelected) RunwayColors.creator.teal700 else TextColors.default
         val textStyle = RunwayTypography.caption1
         val fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
-        // No soft wrap and one line mean a long name is cut off with an ellipsis.
+        // No soft wrap and one line mean a long name is cut off with an ellipsis, but only where
+        // the width is limited. The Box below sets that limit.
         val multiLine = false
         val maxLines = 1
         val overflow = TextOverflow.Ellipsis
         // The chip is clipped before the background is drawn, so the fill keeps the rounded
         // corners. Padding comes after clickable, so taps on the padding also select the chip.
         Box(
+            // A horizontal lazy list measures its items with unbounded width, so the chip needs its
+            // own limit. It comes first so that the fill, border and click area all respect it.
             modifier = Modifier
+                .widthIn(max = MaxChipWidth)
                 .clip(shape)
                 .background(background)
                 .border(1.dp, borderColor, shape)
@@ -76,4 +79,30 @@
             },
         )
     }
+
+    private companion object {
+        /** Widest a chip may get, padding included. Longer names end in an ellipsis. */
+        val MaxChipWidth = 200.dp
+
+        /**
+         * Turns an advertiser name into a one-line label. Outer whitespace is dropped, and each
+         * inner run of whitespace, line breaks included, becomes one space. Empty or
+         * whitespace-only names give "Brand". For example, " Blue\nDoor " gives "Blue Door".
+         */
+        fun labelOf(name: String): String {
+            val label = StringBuilder(name.length)
+            var pendingSpace = false
+            for (c in name) {
+                if (c.isWhitespace()) {
+                    // Whitespace before the first visible character is never written.
+                    pendingSpace = label.isNotEmpty()
+                } else {
+                    if (pendingSpace) label.append(' ')
+                    label.append(c)
+                    pendingSpace = false
+                }
+            }
+            return label.toString().ifEmpty { "Brand" }
+        }
+    }
 }
